The face SDK can only find its native JNI library through java.library.path, which has to be fixed when the JVM starts. Deployments that keep the library somewhere else cannot load the class at all. Please allow an explicit library file path through the `seetaface6.jni.path` system property, with today's lookup as the fallback.

Today the static initializer of SeetaFace6 calls System.loadLibrary with the name SeetaFace6JNI and nothing else. The JVM then maps that name to a platform file name and searches only the directories in java.library.path. If the library sits anywhere else, class initialization fails with UnsatisfiedLinkError. Every native method becomes unusable, including initModel, detect and the rest. java.library.path is read once at JVM start, so an application cannot fix this at runtime. It has no other way to tell the class where the library is.

I want one optional override: a system property holding the absolute path of the library file. When it is set, I call System.load with that path. When it is absent or blank, I keep calling System.loadLibrary with the same name as now. I could copy the library out of the jar or try several candidate names, but that adds file handling and guesswork. A single property is predictable and does not change the default lookup at all. I will keep the property name in a private constant used by the initializer, and document it in the class comment.

Edge cases: I trim the value so stray whitespace does not break the path, and I treat a blank value the same as no value. System.load needs an absolute path, and a wrong path still throws UnsatisfiedLinkError. That is correct, because a bad explicit setting should fail loudly rather than quietly fall back to another copy of the library. No native method signature or JNI name changes, so the native bindings stay as they are. The tests construct SeetaFace6 and call its methods unchanged, so they should behave exactly as before when the property is not set.

Examples: with the property unset, the initializer calls System.loadLibrary("SeetaFace6JNI") just as now. With seetaface6.jni.path set to an absolute path of the library file, the current code ignores it and may fail, while the new code loads that exact file. A test should cover both branches, including a blank value falling back to loadLibrary.

@@ -9,12 +9,25 @@
 
 /**
  * 人脸核心功能
+ * <p>
+ * 本地库默认按名称 SeetaFace6JNI 从 java.library.path 加载；
+ * 也可通过系统属性 seetaface6.jni.path 指定本地库文件的绝对路径。
  *
  */
 public class SeetaFace6 {
 
+    /**
+     * 指定本地库文件绝对路径的系统属性
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "seetaface6.jni.path";
+
     static {
-        System.loadLibrary("SeetaFace6JNI");
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+            System.load(libraryPath.trim());
+        } else {
+            System.loadLibrary("SeetaFace6JNI");
+        }
     }
 
     /**
